When the three-option dialog is closed by tapping outside it or pressing back, the caller gets no callback. A screen waiting for the user's choice cannot tell "the user backed out" from "nothing has happened yet". So every caller that cares has to add its own handling around the dialog.

There should be an opt-in way to have those closes reported as a cancel through the existing listener, just like pressing the cancel button. Existing callers must keep today's silent behaviour unless they ask for the new one. The setting should also be changeable after the dialog has been built.

Right now the dialog wires its three TextViews to itself only when a listener exists. `onClick` calls `onAction1`, `onAction2` or `onCancel` and then `dismiss()`. Separately, `onCreate` calls `setCanceledOnTouchOutside(true)`, so an outside tap closes the dialog. The comment there says this happens without calling `onCancel`, and the header says the same. The back key closes it the same way. So the listener only hears about choices made on the buttons. Any other way of closing is invisible to the caller, who may be holding state or a pending operation open until it hears back.

The cause is structural. Outside taps and back presses never pass through `onClick`. On Android both go through `Dialog.cancel()`, which then dismisses. The button path calls `dismiss()` directly. That split is useful: if I hook the cancel path, I get exactly the closes that were not a button choice, and a button click can never be reported twice.

One option the code suggests is to call `setOnCancelListener` in `onCreate` and forward to `myResponseListener.onCancel()` from there. I am not doing that. The dialog has a single cancel-listener slot. Installing ours in `onCreate` would silently overwrite any listener a caller set before `show()`, and `AwesomeDialog` probably has its own reasons to use that slot too. Overriding `cancel()` leaves the slot alone. I call the listener first and then `super.cancel()`, which keeps the same order `onClick` uses: listener, then close.

Another option is to always report outside taps and back presses as `onCancel`. That would change what current callers get. Some of them may treat `onCancel` as an explicit refusal and act on it, so a stray tap would suddenly trigger that action. The reporting is therefore opt-in, stored in a new boolean field. The existing six-argument constructor delegates to a new seven-argument one with `false`, so every current call compiles and behaves exactly as before.

I also add a setter that returns the dialog, so a caller can build the dialog and switch reporting on in one chain. The flag is read inside `cancel()` at the moment of cancellation, not captured in `onCreate`. That means it works whether it is set before or after the dialog is first shown, which is what the task asks for.

Edge cases. With a null listener nothing is reported even when the flag is on. The null check in `cancel()` covers this, and it matches the existing rule that a null listener means no callbacks at all. I guard on `isShowing()` so that a `cancel()` on a dialog that is not on screen reports nothing. A second `cancel()` after the first has closed it reports nothing either. One consequence I accept and document: a caller that calls `cancel()` itself while the flag is on will also get `onCancel`. That is consistent with "this dialog was cancelled rather than answered". If `AwesomeDialog` overrides `cancel()` itself, still to be checked, calling `super.cancel()` keeps its behaviour intact.

Take an example where the flag is left at its default. The user taps outside: the dialog closes and none of `onAction1`, `onAction2` or `onCancel` runs, today and after the change. Now construct it with the new argument `true`, or call the setter with `true`. The same outside tap calls `onCancel()` once and then the dialog closes. A back press does the same. Tapping the `action1` view in either configuration still calls `onAction1()` followed by `dismiss()`. `cancel()` is never entered, so `onCancel` is not added on top.

Besides the new field, the constructor pair, the setter and the override, two comments become wrong. The header's last sentence claims outside taps never call back. The comment above `setCanceledOnTouchOutside(true)` in `onCreate` says the same. Both need to describe the default and the opt-in. The comment about a null listener stays true: buttons still do nothing then, and only an outside tap or back closes the dialog.

A test should pin down five things. With the default, `cancel()` on a shown dialog invokes none of the listener methods. With reporting on, `cancel()` invokes `onCancel` exactly once, before the dialog stops showing. A click on each button still invokes only its own method, with reporting on. A null listener with reporting on does not throw. Turning the flag on after `show()` takes effect on the next cancellation.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a subject line, two actions and a cancel button, with every label given by
  * the caller. A click passes the choice to ConfirmDialogOptionSelectedThree and closes the dialog.
- * Tapping outside closes it without any callback.
+ * By default, tapping outside or pressing back closes it without any callback; when cancel
+ * reporting is turned on, those closes are passed to onCancel before the dialog goes away.
  */
 package by.zenvelia.uaround.ui.dialog;
 
@@ -21,8 +22,18 @@
     private String action2;
     private String cancel;
     private ConfirmDialogOptionSelectedThree myResponseListener;
+    private boolean reportCancel;
 
     public ThreeOperationDialog(Context context, String subj, String action1, String action2, String cancel, ConfirmDialogOptionSelectedThree myResponseListener) {
+        this(context, subj, action1, action2, cancel, myResponseListener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when reportCancel is true an outside tap or the
+     * back key calls onCancel on the listener before the dialog closes, just like the cancel
+     * button does.
+     */
+    public ThreeOperationDialog(Context context, String subj, String action1, String action2, String cancel, ConfirmDialogOptionSelectedThree myResponseListener, boolean reportCancel) {
         super(context);
 
         this.subj = subj;
@@ -30,6 +41,16 @@
         this.action2 = action2;
         this.cancel = cancel;
         this.myResponseListener = myResponseListener;
+        this.reportCancel = reportCancel;
+    }
+
+    /**
+     * Turns reporting of outside taps and back presses on or off. The value is read when the
+     * dialog is cancelled, so it can be changed before or after the dialog is shown.
+     */
+    public ThreeOperationDialog setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        return this;
     }
 
     @Override
@@ -38,7 +59,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_three_operations_layout);
 
-        // An outside tap cancels the dialog without calling onCancel.
+        // An outside tap cancels the dialog; it calls onCancel only when cancel reporting is on
+        // (see cancel()).
         setCanceledOnTouchOutside(true);
 
         ((TextView) findViewById(R.id.subj)).setText(subj);
@@ -81,4 +103,15 @@
         // The listener runs first, then the dialog closes, whichever button was pressed.
         dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Outside taps and the back key end up here, while a button click goes through dismiss()
+        // and never reaches this method, so onCancel is delivered at most once per close. A
+        // direct call to cancel() by the caller is reported the same way.
+        if (reportCancel && myResponseListener != null && isShowing()) {
+            myResponseListener.onCancel();
+        }
+        super.cancel();
+    }
 }
